Most of the on/off display options on the bubble seek bar builder can only be switched on. Once following touch, auto hide, thumb text, the animation or any of the similar options has been set, nothing on the builder can clear it, and a caller holding a boolean has to break the chain with an if. Reversal is the one option that accepts either state. Callers should be able to put every such option into either state from the chain, with the last call deciding. Existing calls must keep compiling and keep giving the results they give today.

The builder records display settings and hands itself to the bar when apply() is called. Its on/off options are uneven. setFollowTouch(), setAutoHide(), setShowThumbText() and setShowAnimation() take no argument and assign true to their field. setReversed(boolean reversed) takes a value and assigns that. The class comment says it outright: every flag setter except setReversed can only switch a feature on. The comment inside setFollowTouch says the same from the other side, that no setter clears the field once it is set.

The cause is simply the shape of the signatures. A method with no parameter and a body of this.autoHide = true has no way to express false, and there is no second method that does. So the gap is not in how values are stored or passed on. The fields are already booleans able to hold both states, and only the public way of writing one of the two states is missing for everything but reversal.

This hurts in two situations. The first is a caller whose choice comes from a variable, say a screen with a boolean named autoHide read from a preference. It has to store the builder in a local, write an if around setAutoHide(), and then resume the chain. That is awkward for one option and ugly for four or five. The fluent style exists so that a configuration reads as one expression, and this breaks it.

The second situation is worse, because no workaround exists through these methods. If a helper prepares a builder with common settings and calls setShowAnimation(), a caller that receives this builder and wants no animation cannot get it. The same would apply to a builder whose fields the bar fills from its present state before handing it out. Whether the bar does that still has to be checked, but if it does, a feature enabled in a layout could never be disabled through the builder.

I want to follow the precedent the class already sets. setReversed(boolean) shows what a flag setter with a value looks like here: assign the parameter to the field of the same name, return this. Giving each remaining flag a method of that form, under the name it already has, means that someone who knows setAutoHide() finds setAutoHide(false) without learning anything new. Eleven flags need it: followTouch, showThumb, keepBubble, autoHide, showTrack, showTickMark, showMarkText, showThumbText, showProgressText, showSection and showAnimation.

One alternative is to change the existing methods to require a boolean. That would be tidier, leaving a single method per flag, but every chain that says setShowThumbText() today would stop compiling. The no-argument forms are the public face of this builder and read well when the feature is simply wanted. I keep them, with their bodies as they are, and let the two forms live side by side.

Another alternative is a family of opposite methods, such as a hide or disable counterpart for each flag. That solves the inherited builder case but not the variable case, since the caller still needs an if to choose between two methods. It also introduces eleven new names, some of them confusing next to an option that is itself called autoHide. A single method that resets all flags at once would be too blunt, because it would throw away settings the caller wants to keep.

I also consider making the no-argument forms delegate to the new ones. It would leave one assignment per flag, but each body is a single assignment and a return, so there is little logic to share. Leaving them alone makes it obvious that existing calls behave exactly as before. If a flag setter ever gains a side effect, that would be the moment to route one form through the other.

Take a builder on which setAutoHide() has been called. Under the present lines autoHide is true, and repeating the call assigns true again, so true is all that apply() can pass on. Under the new lines setAutoHide().setAutoHide(false) leaves autoHide false, and setAutoHide(false).setAutoHide() leaves it true. The last call decides, which is already how setReversed(true).setReversed(false) works: reversed ends up false both today and afterwards.

For the variable case, take showAnimation equal to false in the caller. Today the caller writes the if, skips setShowAnimation(), and the field keeps whatever it held before, which on a prepared builder may be true. With the value form the caller writes setShowAnimation(showAnimation) in the chain and the field is false whatever it held before. With true, both routes end in the same state. So the value form is also more precise than the if it replaces: it states the result instead of perhaps leaving it alone.

Overload resolution needs a thought. The two forms differ in the number of parameters, so setFollowTouch() can only bind to the old method and setFollowTouch(false) only to the new one. No existing direct call becomes ambiguous. A boxed Boolean would be unboxed on the way in, and a null there would throw, exactly as it already does for setReversed. I see no reason to treat the new methods differently from that one.

Three comments become false and have to be put right along with the code. The class comment must stop saying that only setReversed can switch something off, while keeping what it says about dp and sp conversion and about related colors. The comment in setFollowTouch must point at the form that clears the flag. The one in setReversed claims to be unlike the other flag setters because it takes a value; what still sets it apart is that it has no form without an argument.

For placement I keep each new method near its relatives without scattering them one by one. The followTouch one goes directly after its existing form. The thumb, bubble and auto hide ones follow setAutoHide(), the track, tick mark, mark text and thumb text ones follow setShowThumbText(), and the progress text, section and animation ones follow setShowAnimation(). Each gets a short Chinese javadoc line in the file's manner, saying that it sets whether the feature is active.

A test should go through all eleven flags, because the real risk in such repetitive code is an assignment to the wrong field. For each flag it should switch on with the old form, clear with false, set again with true, and check after every step that only the matching flag has moved. It should also check that the same builder comes back, so chains hold. Whether the bar reacts properly when applyConfig receives a flag that went from true to false, for instance by redrawing without the thumb text, probably deserves a separate look on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects display settings for a BubbleSeekBar2 through chained setters and hands the whole
  * builder to that bar's applyConfig when apply() is called. Setters only record values, and the
- * bar is touched nowhere but apply(). Every flag setter except setReversed can only switch a
- * feature on. Several setters convert their argument from dp or sp to pixels through MiuiUtils,
- * and a few also overwrite related colors, so the order of calls matters.
+ * bar is touched nowhere but apply(). Flag setters without an argument switch a feature on, and
+ * the boolean forms switch it on or off; the last call wins. Several setters convert their
+ * argument from dp or sp to pixels through MiuiUtils, and a few also overwrite related colors, so
+ * the order of calls matters.
  */
 package com.cydezo.biz.widget.beauty;
 
@@ -25,9 +26,17 @@
      * 开启跟随拖动
      */
     public BubbleConfigBuilder setFollowTouch() {
-        // One-way switch: no setter clears followTouch, so once set it stays true for this
-        // builder, and the same holds for the other no-argument flag setters.
+        // Only ever switches the flag on; setFollowTouch(boolean) can clear it again. The other
+        // flags with a no-argument setter work the same way.
         this.followTouch = true;
+        return this;
+    }
+
+    /**
+     * 设置是否跟随拖动
+     */
+    public BubbleConfigBuilder setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
         return this;
     }
 
@@ -140,6 +149,30 @@
     }
 
     /**
+     * 设置是否显示拖动点
+     */
+    public BubbleConfigBuilder setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        return this;
+    }
+
+    /**
+     * 设置是否保持气泡常显
+     */
+    public BubbleConfigBuilder setKeepBubble(boolean keepBubble) {
+        this.keepBubble = keepBubble;
+        return this;
+    }
+
+    /**
+     * 设置是否自动隐藏
+     */
+    public BubbleConfigBuilder setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        return this;
+    }
+
+    /**
      * 显示Track
      */
     public BubbleConfigBuilder setShowTrack() {
@@ -172,6 +205,38 @@
     }
 
     /**
+     * 设置是否显示Track
+     */
+    public BubbleConfigBuilder setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        return this;
+    }
+
+    /**
+     * 设置是否显示刻度线，类似SeekBar的ticks
+     */
+    public BubbleConfigBuilder setShowTickMark(boolean showTickMark) {
+        this.showTickMark = showTickMark;
+        return this;
+    }
+
+    /**
+     * 设置是否显示分段标记文字
+     */
+    public BubbleConfigBuilder setShowMarkText(boolean showMarkText) {
+        this.showMarkText = showMarkText;
+        return this;
+    }
+
+    /**
+     * 设置是否显示Thumb内部文字
+     */
+    public BubbleConfigBuilder setShowThumbText(boolean showThumbText) {
+        this.showThumbText = showThumbText;
+        return this;
+    }
+
+    /**
      * 显示进度文字
      */
     public BubbleConfigBuilder setShowProgressText() {
@@ -196,10 +261,34 @@
     }
 
     /**
+     * 设置是否显示进度文字
+     */
+    public BubbleConfigBuilder setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        return this;
+    }
+
+    /**
+     * 设置是否显示刻度分段显示模块
+     */
+    public BubbleConfigBuilder setShowSection(boolean showSection) {
+        this.showSection = showSection;
+        return this;
+    }
+
+    /**
+     * 设置是否显示动画
+     */
+    public BubbleConfigBuilder setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+        return this;
+    }
+
+    /**
      * 反转
      */
     public BubbleConfigBuilder setReversed(boolean reversed) {
-        // Unlike the other flag setters, this one takes a value and can turn reversal back off.
+        // The only flag without a no-argument setter; pass false to turn reversal back off.
         this.reversed = reversed;
         return this;
     }
